The approval list presenter passes on every reply it gets, even when that reply is no longer wanted. If the user changes the filter quickly, two first-page loads can overlap. Whichever reply arrives last then replaces the list, so the screen can show records for a filter that is no longer selected. A next page asked for just before a refresh can also land on the fresh list. The status counts have the same problem. Only the newest count request and the newest list load should reach the screen. Older replies, successes and failures alike, should be dropped without a callback.

Today every request in this presenter is fire-and-forget. `getApproveStatic`, `getRecord` and `getRecordMore` each build an OkGo request and hand it an anonymous `OkCallBack`. Whatever comes back is passed straight to `apvCall`. Nothing records which request is the current one, so the presenter cannot tell a reply the screen is waiting for from one it has already moved past.

That matters because of how the screen uses the two list paths. `getData` means "replace the list" and `getDataMore` means "append to it". The callers fire `getRecord` with whatever `auditStatus`, `sxType` and `auditType` are selected, and they fire `getRecordMore` with a running page counter. Replies are not guaranteed to come back in the order the requests went out. Suppose the user picks status 1 and then quickly status 2. Two `getRecord` calls are in flight. If the reply for status 2 arrives first, `getData` runs with the status 2 list. The status 1 reply then arrives and `getData` runs again, so the screen shows status 2 as selected but lists status 1 records. The same race hits the counts from `getApproveStatic`, and it hits failures too. A late `getDataFail` or `getStatFail` can report an error about a request the user has already abandoned.

The append path has its own case. Say the user scrolls, `getRecordMore` goes out for page 2, and then the user pulls to refresh or changes the filter before page 2 returns. `getRecord` resets the list, page 1 of the new query arrives, and then the old page 2 arrives and is appended through `getDataMore`. The list now mixes two queries.

The fix I want is a generation counter for each kind of request. The presenter keeps two `AtomicInteger` fields, `statGeneration` and `listGeneration`. `getApproveStatic` increments `statGeneration` and captures the new value in a final local before it builds the request. Both of its callback methods compare that captured value against `statGeneration.get()` and return early if they differ. So only the most recent count request ever reaches `getStat` or `getStatFail`.

The list side is slightly different, because the two list calls relate to each other. `getRecord` starts a new list, so it increments `listGeneration`. `getRecordMore` extends the current list, so it only reads `listGeneration` without bumping it. That gives the behaviour the screen needs. A next page stays valid as long as no new first page has been asked for, and several next pages of the same list can still be delivered. A `getRecord` call makes every earlier list request stale, whether it was a first page or a next page, because all of them carry an older generation.

I considered cancelling superseded requests through OkGo instead. All requests already carry `.tag(this)`, but cancelling by that tag would take down the count request together with the list requests, and it would also cut off a next page that is still perfectly valid. Giving each request its own tag would mean dropping `.tag(this)`. Something elsewhere may rely on that tag to cancel everything belonging to this presenter, so I leave it alone. A cancelled OkGo call also ends up in `onError`, so the generation check would still be needed to keep that error away from the screen. Dropping stale replies on arrival is the smaller and sufficient change. The network work for a stale reply is wasted either way.

I also considered a plain boolean "request in flight" flag, but a flag cannot say which of two overlapping requests is the newer one. A counter can.

Adding the check twice to each of the two list callbacks would mean four more copies of the same guard inside two callbacks that are already duplicates of each other. The existing class comment says they "differ only in which callbacks they fire". So I am pulling the list callback into one private builder, `listCallBack(generation, more)`. `more` picks `getDataMore`/`getDataMoreFail` over `getData`/`getDataFail`. `getRecord` and `getRecordMore` then end in `.execute(listCallBack(generation, false))` and `.execute(listCallBack(generation, true))`. The request construction in each method stays as it is, including the `Log.i` lines, the `RequestBody` built from `AppCost.Data_Sub_Type`, the `X-Access-Token` header and `.tag(this)`. The existing comments about the "200" check, the unparsed body and the "null" exception text move into the builder. The one naming `getDataFail` is reworded to say "the failure callback", since it now covers both branches.

Within the generation check, behaviour for the current request is unchanged. A null body still fires nothing. Only the string "200" from `GsonUtil.getGsonStatus` counts as success. Other codes go to the fail callback with `GsonUtil.getMsgFail`. Transport errors still pass `String.valueOf(response.getException())`. In `onError`, `super.onError(response)` is still called first in every case, stale or not, so whatever the base class does there is kept. Only the call into `apvCall` is skipped.

On threading, the presenter is probably driven from the main thread, and OkGo probably delivers its callbacks there too. In that case a plain int would do. `AtomicInteger` costs nothing here, though, and it keeps the comparison correct even if a call ever comes from another thread. So I use it rather than relying on that assumption.

There are edge cases. If `getRecordMore` runs before any `getRecord`, it captures 0, and `listGeneration` is still 0 when the reply arrives, so the reply is delivered as it is today. `PostPracticeFragment` calls `getRecord` with page 1 first in the normal flow anyway. Two overlapping `getRecordMore` calls for the same list share one generation, so both are still delivered. That matches today's behaviour, and it is the caller's business to avoid double-loading. The callers' page counters probably get reset when they call `getRecord`, so a dropped stale next page leaves nothing inconsistent on their side. That still has to be checked in the activities, but it is how a refresh normally works. Every caller line keeps compiling, because no public signature changes.

Here are the concrete values. Call `getRecord(1, …)` and then `getRecord(2, …)`. Today, with replies arriving in the order status 2 then status 1, `getData` fires twice, and the second call carries the status 1 body. With the counter, the first call captures 1 and the second captures 2. The status 2 reply passes the check because 2 equals 2 and fires `getData`. The status 1 reply fails the check because 1 is not 2 and returns silently. For the append case, call `getRecordMore` for page 2 while `listGeneration` is 1, then `getRecord`, which moves the counter to 2. Today page 2 arrives and `getDataMore` appends it to the fresh first page. With the counter, page 2 carries 1, the current value is 2, and nothing fires.

The class comment does not say which replies are dropped, so it needs a sentence on which replies are now dropped. The javadocs of `getApproveStatic`, `getRecord` and `getRecordMore` each gain the rule that applies to them.

A test should use a fake `ApproveListCall` and a server whose responses can be held back and released in a chosen order. It should pin down four things. Two overlapping `getRecord` calls released in reverse produce exactly one `getData`, carrying the newer body. A `getRecordMore` released after a later `getRecord` produces no `getDataMore` and no `getDataMoreFail`. Two `getRecordMore` calls for the same list both arrive. A superseded `getApproveStatic` fires neither `getStat` nor `getStatFail`, even when it fails with a transport error.

@@ -4,7 +4,9 @@
  * paged query, built by PracticeUrlAddress.getApproveList, to Approve_List. The two differ only in
  * which callbacks they fire, so the screen can replace its list after getData and append to it
  * after getDataMore. Every request carries the token header read when this presenter built its
- * PracticeUrlAddress.
+ * PracticeUrlAddress. Only the newest count request and the newest list load answer: a reply that
+ * arrives after getApproveStatic, or getRecord, has been called again fires no callback, and a
+ * next page is dropped once a new first page has been asked for.
  */
 package com.lorverel.practice_approval.present;
 
@@ -22,9 +24,15 @@
 
 import okhttp3.RequestBody;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ApproveListPresent {
     private PracticeUrlAddress urlPath = new PracticeUrlAddress();
     private ApproveListCall apvCall;
+    // Counters of the requests started so far. A callback compares the value it was started with
+    // against the current one and stays silent once a newer request of the same kind exists.
+    private final AtomicInteger statGeneration = new AtomicInteger();
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     public ApproveListPresent(ApproveListCall apvCall) {
         this.apvCall = apvCall;
@@ -32,9 +40,11 @@
 
     /**
      * Sends auditStatus and sxType as query parameters and passes the raw body to getStat only
-     * when the status is "200".
+     * when the status is "200". If getApproveStatic is called again before the reply arrives,
+     * the older reply fires neither getStat nor getStatFail.
      */
     public void getApproveStatic(int auditStatus, int sxType) {
+        final int generation = statGeneration.incrementAndGet();
         ((GetRequest<String>) ((GetRequest) (OkGo.get(urlPath.Approve_Static)
                 .tag(this))
                 .headers("X-Access-Token", urlPath.token))
@@ -43,6 +53,10 @@
                 .execute(new OkCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply to a superseded count request is dropped silently.
+                        if (generation != statGeneration.get()) {
+                            return;
+                        }
                         // A response with a null body fires no callback at all.
                         if (response.body() != null) {
                             String code = GsonUtil.getGsonStatus(response.body());
@@ -58,6 +72,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (generation != statGeneration.get()) {
+                            return;
+                        }
                         apvCall.getStatFail(String.valueOf(response.getException()));
                     }
                 });
@@ -66,7 +83,9 @@
 
     /**
      * Loads the first page. Success goes to getData and failure to getDataFail, so the caller can
-     * reset its list instead of appending.
+     * reset its list instead of appending. Starting a first-page load makes every list request
+     * still in flight stale, including next pages asked for with getRecordMore, and stale replies
+     * fire no callback.
      */
     public void getRecord(int auditStatus,
                           int sxType,
@@ -74,6 +93,7 @@
                           int pageNo,
                           int pageSize,
                           Boolean queryHistory) {
+        final int generation = listGeneration.incrementAndGet();
         String json = urlPath.getApproveList(auditStatus, sxType, auditType, pageNo, pageSize, queryHistory);
         Log.i("hhhhh","oooooooo ttttrrrrrrrr  "+ urlPath.Approve_List+"\n"+json);
         // The JSON is posted as the request body with the media type from AppCost.Data_Sub_Type.
@@ -82,33 +102,14 @@
                 .tag(this))
                 .headers("X-Access-Token", urlPath.token))
                 .upRequestBody(body))
-                .execute(new OkCallBack() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (response.body() != null) {
-                            String code = GsonUtil.getGsonStatus(response.body());
-                            // Only the string "200" counts as success. Any other status, or a
-                            // missing one, goes to getDataFail with the message GsonUtil extracts.
-                            if (code != null && code.equals("200")) {
-                                apvCall.getData(response.body());
-                            } else {
-                                apvCall.getDataFail(GsonUtil.getMsgFail(response.body()));
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        apvCall.getDataFail(String.valueOf(response.getException()));
-                    }
-                });
+                .execute(listCallBack(generation, false));
     }
 
     /**
      * Sends the same request as getRecord. Results go to getDataMore and getDataMoreFail, so a
-     * failed next page can be handled apart from a failed first load.
+     * failed next page can be handled apart from a failed first load. The page belongs to the
+     * latest getRecord call: if getRecord is called again before the reply arrives, the reply
+     * fires no callback.
      */
     public void getRecordMore(int auditStatus,
                               int sxType,
@@ -116,6 +117,7 @@
                               int pageNo,
                               int pageSize,
                               Boolean queryHistory) {
+        final int generation = listGeneration.get();
         String json = urlPath.getApproveList(auditStatus, sxType, auditType, pageNo, pageSize, queryHistory);
         Log.i("hhhhh","oooooooo ttttrrrrrrrr  "+   json);
         RequestBody body = RequestBody.create(AppCost.Data_Sub_Type, json);
@@ -123,30 +125,58 @@
                 .tag(this))
                 .headers("X-Access-Token", urlPath.token))
                 .upRequestBody(body))
-                .execute(new OkCallBack() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (response.body() != null) {
-                            String code = GsonUtil.getGsonStatus(response.body());
-                            if (code != null && code.equals("200")) {
-                                // The caller receives the unparsed body and must read the page of
-                                // records from it itself.
-                                apvCall.getDataMore(response.body());
-                            } else {
-                                apvCall.getDataMoreFail(GsonUtil.getMsgFail(response.body()));
-                            }
+                .execute(listCallBack(generation, true));
+    }
+
+    /**
+     * Builds the callback shared by getRecord and getRecordMore. more selects getDataMore and
+     * getDataMoreFail over getData and getDataFail. A reply whose generation is no longer the
+     * current one belongs to a list the screen has already replaced, so it is dropped.
+     */
+    private OkCallBack listCallBack(final int generation, final boolean more) {
+        return new OkCallBack() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (generation != listGeneration.get()) {
+                    return;
+                }
+                if (response.body() != null) {
+                    String code = GsonUtil.getGsonStatus(response.body());
+                    // Only the string "200" counts as success. Any other status, or a missing
+                    // one, goes to the failure callback with the message GsonUtil extracts.
+                    if (code != null && code.equals("200")) {
+                        // The caller receives the unparsed body and must read the page of
+                        // records from it itself.
+                        if (more) {
+                            apvCall.getDataMore(response.body());
+                        } else {
+                            apvCall.getData(response.body());
                         }
+                    } else if (more) {
+                        apvCall.getDataMoreFail(GsonUtil.getMsgFail(response.body()));
+                    } else {
+                        apvCall.getDataFail(GsonUtil.getMsgFail(response.body()));
+                    }
+                }
 
-                    }
+            }
 
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // On a transport error the exception's text, or "null", becomes the
-                        // failure message.
-                        apvCall.getDataMoreFail(String.valueOf(response.getException()));
-                    }
-                });
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (generation != listGeneration.get()) {
+                    return;
+                }
+                // On a transport error the exception's text, or "null", becomes the
+                // failure message.
+                String msg = String.valueOf(response.getException());
+                if (more) {
+                    apvCall.getDataMoreFail(msg);
+                } else {
+                    apvCall.getDataFail(msg);
+                }
+            }
+        };
     }
 
 }
